The LOB detection in the type categorisation is written out twice: once for one-dimensional arrays and once for plain types, as two identical loops over the LOB interface and class names. Any change to what counts as a LOB, such as a new stream type, has to be made in both places and kept in step by hand, which is easy to get wrong. The LOB test should live in one place and both branches should use it. Every type must keep exactly the category it gets today, including the array-of-LOB case that returns 40.

In getTypeCategory, both branches run the same LOB test on theType. They loop over LOB_INTERFACE_NAMES calling DevUtils.implementsInterface. Then they loop over LOB_CLASS_NAMES, comparing theType.getName() for an exact match and calling DevUtils.extendsClass. A hit returns TypeCategories.LOB. The two copies match line for line apart from indentation and comments. The plain-type branch also has one extra step before them: an exact-name check of theType.getName() against LOB_INTERFACE_NAMES. Its comment says Blob and Clob themselves are caught there and their implementations by the loops.

The duplication exists because the array branch was probably copied from the plain branch without that first check. The risk is drift. If someone widens the LOB rules in one branch, for example by adding a name to LOB_CLASS_NAMES and tuning the loop that uses it, the other branch silently keeps the old rules. A field of type X and a field of type X[] would then disagree.

I will pull the two loops into one private static helper, isLobType(Class). It returns true on the same conditions and false otherwise, and both branches call it in place of their loops. The helper takes the loaded Class rather than the FieldTypeMetadata. In the array branch theType is already the element type, so the same argument fits both call sites without further work.

I could also move the exact-name check against LOB_INTERFACE_NAMES into the helper, so that both branches would look the same. I won't. The array branch does not do that check today. Whether DevUtils.implementsInterface reports true for Blob tested against Blob itself still has to be checked, and the plain branch's comment suggests it probably does not. If it does not, folding the check in would move Blob[] and Clob[] from 31 to 40, which is a behaviour change this refactor must not make. So the exact-name check stays where it is, in the plain branch, ahead of the helper call, and the helper's doc says callers must do that check themselves if they want it.

Order matters in both branches, and the new call sits exactly where the loops were. In the array branch it still comes after the LOB_ARRAY_TYPE_NAMES test, so byte[] and char[] still give 41. It still comes before the SIMPLE_ARRAY_TYPE_NAMES test, so the comment that arrays of a LOB element type return 40 stays true and I keep it. In the plain branch it still comes after the exact-name check and before the SIMPLE_TYPE_NAMES, Collection and Map tests, so the existing comment about ordering deciding the category still holds. I will reword the comment above the plain-branch call to say the implementations, and InputStream, Reader and their subclasses, are caught by the helper.

Two examples. A field of type java.io.FileInputStream, not an array: the exact-name check misses. Today the second loop finds that DevUtils.extendsClass of FileInputStream against java.io.InputStream is true and returns 40. After the change isLobType makes the same extendsClass call and returns true, so the result is 40. A field declared as java.io.Reader[] with one dimension: "java.io.Reader" is not in LOB_ARRAY_TYPE_NAMES. Today the class loop matches the exact name and returns 40. After the change the helper's exact-name comparison matches and the branch returns 40. A String[] falls through the helper with false and still reaches the SIMPLE_ARRAY_TYPE_NAMES test, giving 11.

Nothing outside getTypeCategory changes. The provider-aware overload, getDefaultPersistenceModifier and the fetch-group and embedded helpers consume the category number, and every number stays the same. The helper is private, so no signature the mapping classes rely on moves. A test should pin down a few cases on both branches: java.sql.Blob as a plain type gives 40; a class implementing Clob gives 40; FileInputStream and FileInputStream[] both give 40; byte[] still gives 41; Integer gives 10 and Integer[] gives 11. Whatever Blob[] returns today, it should return the same value afterwards.

@@ -189,18 +189,8 @@
 					return TypeCategories.LOB_ARRAY;
 				} else {
 					// Arrays whose element type is itself a LOB type return 40 here, not 41.
-					for (int i = 0; i < LOB_INTERFACE_NAMES.length; i++) {
-						if (DevUtils.implementsInterface(theType, LOB_INTERFACE_NAMES[i])) {
-							return TypeCategories.LOB;
-						}
-					}
-					for (int i = 0; i < LOB_CLASS_NAMES.length; i++) {
-						if (theType.getName().equals(LOB_CLASS_NAMES[i])) {
-							return TypeCategories.LOB;
-						}
-						if (DevUtils.extendsClass(theType, LOB_CLASS_NAMES[i])) {
-							return TypeCategories.LOB;
-						}
+					if (isLobType(theType)) {
+						return TypeCategories.LOB;
 					}
 					// For example, int[] and String[] give 11.
 					if (ArrayUtils.contains(SIMPLE_ARRAY_TYPE_NAMES, fieldType.getTypeName())) {
@@ -218,21 +208,10 @@
 			if (ArrayUtils.contains(LOB_INTERFACE_NAMES, theType.getName())) {
 				return TypeCategories.LOB;
 			}
-			// Blob and Clob themselves match the exact-name check above. Their implementations are
-			// caught here.
-			for (int i = 0; i < LOB_INTERFACE_NAMES.length; i++) {
-				if (DevUtils.implementsInterface(theType, LOB_INTERFACE_NAMES[i])) {
-					return TypeCategories.LOB;
-				}
-			}
-			// any type that extends the LOB class
-			for (int i = 0; i < LOB_CLASS_NAMES.length; i++) {
-				if (theType.getName().equals(LOB_CLASS_NAMES[i])) {
-					return TypeCategories.LOB;
-				}
-				if (DevUtils.extendsClass(theType, LOB_CLASS_NAMES[i])) {
-					return TypeCategories.LOB;
-				}
+			// Blob and Clob themselves match the exact-name check above. Their implementations,
+			// and InputStream, Reader and their subclasses, are caught by isLobType.
+			if (isLobType(theType)) {
+				return TypeCategories.LOB;
 			}
 
 			// Runs after the LOB checks and before the collection and map checks. The order
@@ -358,6 +337,28 @@
 	}
 
 	/**
+	 * Returns true if the type implements one of LOB_INTERFACE_NAMES, or is or extends one of
+	 * LOB_CLASS_NAMES. Blob and Clob are not compared by name here, so callers that want the
+	 * interfaces themselves to count must check the exact name first.
+	 */
+	private static boolean isLobType(Class theType) {
+		for (int i = 0; i < LOB_INTERFACE_NAMES.length; i++) {
+			if (DevUtils.implementsInterface(theType, LOB_INTERFACE_NAMES[i])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < LOB_CLASS_NAMES.length; i++) {
+			if (theType.getName().equals(LOB_CLASS_NAMES[i])) {
+				return true;
+			}
+			if (DevUtils.extendsClass(theType, LOB_CLASS_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The class only holds static members.
 	 */
 	private RuntimeUtils() {
